When in-app navigation behaves unexpectedly, nothing in the log explains why. A back press can be refused by a screen, a return action can name a screen that is not stacked and drop the user to login, and navigation can end with no listener to notify, all silently. We want these outcomes to be traceable in the device log, with enough navigation state to reconstruct what happened. Anomalies should appear by default. Routine steps should appear only when debug logging is enabled for the NavigationController log tag. Navigation behaviour itself must stay exactly as it is.

This controller keeps its own list of fragment tags beside the fragment back stack, and nearly every decision it takes depends on that list. None of those decisions leaves a trace. A person looking at a device that jumped back to login, or that ignored the back key, has only the final screen to go on. The cause lies in which branch ran and what the tag list held at that moment, and both are gone by the time anyone looks.

The most costly silent branch is in removeFragment. When the top screen has a return action and that tag is not in mFragmentTags, the list is cleared, returnToLoginFragment runs and the method returns false. To the user this looks like an ordinary exit to login, although it probably means that the screen names a target nobody pushed. It deserves a warning, and the warning has to be written before the list is cleared, because the contents of the list are the evidence.

Take tags [A, B, C] where C carries the return action X. Under the present lines the list becomes empty, the listener is told to close if there is one, false comes back and nothing is recorded. Under the new lines the same things happen in the same order, but first a warning says that return action X of C is not in the stack, and the state printed after it still shows tags=[A, B, C]. With debug enabled and a listener set, a second message from returnToLoginFragment follows and shows tags=[].

The refused back press is different in weight. A screen that forbids going back is doing its job, so the true result with nothing popped is normal behaviour and belongs at debug level. For tags [A, B] with B forbidding back, the method returns true and the list stays at two tags both today and afterwards. The only difference is a debug line naming B. Just before that check I also warn when no fragment is found for the top tag, since a null fragment then goes on to isBackButton as if it were a real screen.

restartWithFragment ignores the result of removeFragment today. If the top screen's return action is missing, clearing the stack ends the navigation halfway through, and the new fragment is added anyway. I am tempted to change that, but it would alter what the user sees, and this work is about making things observable. So I keep the result in a local and warn when it is false. BBCodeController goes through restartWithFragment, so this path is in real use. The forced pop of a screen that forbids going back gets a debug line, otherwise the refusal logged by removeFragment would read as if the screen had stayed.

In start, a remembered tag with no fragment behind it is skipped. I considered warning about each one, but leftover tags from an earlier navigation may well have lost their fragments for ordinary reasons, and a warning on every launch would teach people to ignore warnings. I collect those tags and name them in a single debug message before the list is cleared. With leftover tags [A, B] and only B still present, B is removed and the list emptied exactly as now, and the message names [A] as the tags without a fragment. With no leftovers that message is not written at all.

addFragment needs a line too, because a trail of pops without the pushes is hard to read. The present comment there says duplicate tags are allowed and are all kept. That matters for diagnosis, since a return action resolves to one position even when the tag occurs several times. I check for the tag before appending it and mark the message when it repeats. It remains legal, so it stays at debug and nothing is rejected.

The last gap is returnToLoginFragment, where a null mNavigationListener simply skips the call. The flag is already false by then, so the controller considers itself finished while nobody has been told. AppsContainerActionHandlerTablet does set a listener on controllers, which suggests that its absence is an oversight worth a warning. When the listener exists, a debug line precedes the call, so that anything logged by the listener comes after it.

For the state itself I want one description shared by every message, not a hand-picked set of values at each point. It gives the concrete controller class, the started flag, whether a listener is set, the tags, the activity class and the number of back-stack entries. The class name matters because many controllers share this base and would otherwise be indistinguishable under one log tag. I read the isAlreadyStarted field directly and do not call hasControl, since AboutController declares its own hasControl and the log should report what this class holds.

Printing the back-stack count next to the tags is deliberate, because the two are meant to move together. There is a catch: the fragment manager applies commit and popBackStack later, so right after an add the list can already hold one tag more than the count. I put that in the helper's comment so that nobody takes a brief difference of one for a fault. Forcing pending transactions to run just to print a settled number would change timing, so I rule it out.

The description must never be the thing that breaks. The activity may not have been set yet, so it prints activity=none in that case and leaves the count out. The tag list, the flag and the listener check are safe at any time. The helpers are private, so subclasses that happen to declare methods or a TAG constant of the same name are unaffected.

On levels, Android's Log treats debug as not loggable for a tag unless it is switched on, so guarding routine steps with isLoggable keeps a normal device quiet and avoids describing the state for nothing. Older platform versions reject tags longer than 23 characters in that call, and NavigationController has 20. Scattering bare Log.d calls would be shorter, but every step would then be written on every device, and each call would be free to omit the state.

What goes into the log also needs some care in an application like this one. I write only tags, back stack names, return action names, class names, flags and counts, never fragment arguments or account objects. Tags are probably fixed identifiers chosen by each controller, but it is worth confirming that no subclass builds one out of customer data, because warnings are visible by default.

A test should pin both halves. With a stack of three and a missing return target, it should expect false, an empty list and one warning that still lists the three tags. With a refusing top screen it should expect true, an untouched list and no warning. With no listener, returnToLoginFragment should still return false and warn once, and with no activity set that warning should contain activity=none. Plain JVM tests probably need the Android log class stubbed or shadowed, which has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Parcel;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +28,12 @@
  *  @param <T> Tipo da classe Activity do Fragment Vivo
  */
 public abstract class NavigationController<T extends FragmentActivity>  implements LoginSideFragmentController<T>, AccountRemovedObserver {
+	/**
+	 * Tag das mensagens de log da navegação.
+	 * Não deve passar de 23 caracteres, limite do <code>Log.isLoggable</code> em versões antigas do Android.
+	 */
+	private static final String TAG = "NavigationController";
+	
 	/** Objeto activity com referencia obrigatória */
 	protected T mActivity;
 	
@@ -71,13 +78,23 @@
 	
 	@Override
 	public void start() {
+		List<String> tagsWithoutFragment = new ArrayList<String>();
+		
 		// Removes any fragment left from a previous navigation, found by its remembered tag,
 		// before the stack is reset.
 		for (String tag : mFragmentTags) {
 			Fragment removedFragment = mActivity.getSupportFragmentManager().findFragmentByTag(tag);
-			// A tag whose fragment no longer exists is skipped.
-			if (removedFragment != null)
+			// A tag whose fragment no longer exists is skipped, and only named in the log.
+			if (removedFragment != null) {
 				getActivity().getSupportFragmentManager().beginTransaction().remove(removedFragment).commit();
+			} else {
+				tagsWithoutFragment.add(tag);
+			}
+		}
+		
+		// Logged before the clear, while the tags of the previous navigation are still known.
+		if (!mFragmentTags.isEmpty()) {
+			logNavigation("start: discarding previous navigation, tags without fragment: " + tagsWithoutFragment);
 		}
 		
 		// The tag stack is cleared even for tags whose fragment was not found.
@@ -85,6 +102,7 @@
 		
 		// hasControl reports true from here until returnToLoginFragment runs.
 		isAlreadyStarted = true;
+		logNavigation("start: navigation started");
 	}
 	
 	@Override
@@ -154,7 +172,13 @@
 	    AndroidUtil.closeKeyboard(mActivity);
 	    
 	    // The tag is recorded after the commit. Duplicate tags are allowed and are all kept.
+	    // A repeated one is marked in the log, because a return action resolves to its first
+	    // position only.
+	    boolean isRepeatedTag = mFragmentTags.contains(tag);
 	    mFragmentTags.add(tag);
+	    
+	    logNavigation("addFragment: " + fragment.getClass().getSimpleName() + " with tag " + tag
+	    		+ " and back stack name " + backStack + (isRepeatedTag ? " (repeated tag)" : ""));
 	    
 	}
 	
@@ -168,13 +192,20 @@
 	protected void restartWithFragment(Fragment fragment, String tag, String backStack){
 		// Pops every stacked fragment first, so the new fragment becomes the only one on the
 		// stack.
+		logNavigation("restartWithFragment: clearing the stack for " + tag);
 		while (mFragmentTags.size() > 0) {
 			int sizeBefore = mFragmentTags.size();
-			removeFragment();
+			boolean isStillNavigating = removeFragment();
+			// A return action missing from the stack ends the navigation in the middle of the
+			// restart. The new fragment is still added afterwards.
+			if (!isStillNavigating) {
+				logUnexpected("restartWithFragment: navigation ended while clearing the stack for " + tag);
+			}
 			// A screen that forbids going back is popped directly.
 			if (mFragmentTags.size() == sizeBefore) {
-				mFragmentTags.removeLast();
+				String forcedTag = mFragmentTags.removeLast();
 				getActivity().getSupportFragmentManager().popBackStack();
+				logNavigation("restartWithFragment: popped " + forcedTag + " although it forbids going back");
 			}
 		}
 		
@@ -193,9 +224,17 @@
 		// Looks at the top of the stack, which is the last tag added.
 		Fragment fragmentExisting = fragManager.findFragmentByTag(mFragmentTags.get(mFragmentTags.size() - 1));
 		
+		// Kept for the log messages, since the tag may be gone from the stack when they are written.
+		String topTag = mFragmentTags.getLast();
+		if (fragmentExisting == null) {
+			// Without a fragment there is no screen to ask, so this ends up as a plain back.
+			logUnexpected("removeFragment: no fragment found for top tag " + topTag);
+		}
+		
 		// If the top screen forbids going back, nothing is popped. Returning true means the back
 		// press was handled.
 		if(!isBackButton(fragmentExisting)){
+			logNavigation("removeFragment: " + topTag + " forbids going back, nothing popped");
     		return true;
     	} else {
     		AndroidUtil.closeKeyboard(mActivity);
@@ -216,10 +255,14 @@
 					}
 					
 					// The fragment at the new top is redisplayed explicitly after popping.
+					logNavigation("removeFragment: return action leads from " + topTag + " to " + returnAction);
 					showFragmentInBackstack(mFragmentTags.get( mFragmentTags.size() - 1 ));
 				} else {
 					// If the return target is not in the stack, the whole navigation ends and
-					// control goes back to login.
+					// control goes back to login. Logged before the clear, so the message still
+					// shows the tags that were searched.
+					logUnexpected("removeFragment: return action " + returnAction + " of " + topTag
+							+ " is not in the stack, returning to login");
 					mFragmentTags.clear();
 					returnToLoginFragment();
 					return false;
@@ -230,6 +273,7 @@
 				// sync.
 				mFragmentTags.remove( mFragmentTags.size() - 1 );
 				getActivity().getSupportFragmentManager().popBackStack();
+				logNavigation("removeFragment: popped " + topTag);
 			}
 			
     	}
@@ -258,11 +302,58 @@
 	protected boolean returnToLoginFragment(){		
 		// Clearing the flag first means hasControl is already false when the listener runs.
 		setAlreadyStarted(false);
-		if (mNavigationListener != null)
+		if (mNavigationListener != null) {
+			logNavigation("returnToLoginFragment: notifying the listener");
 			mNavigationListener.closeNavigation();
+		} else {
+			// Nobody is told that the navigation ended.
+			logUnexpected("returnToLoginFragment: no listener to close the navigation");
+		}
 				
 		// Always returns false, so the back press counts as not consumed by this navigation.
 		return false;
+	}
+	
+	/**
+	 * Registra um passo normal da navegação, em nível DEBUG, junto com o estado atual.
+	 * O estado só é descrito quando o nível DEBUG está habilitado para a tag.
+	 * @param event		O passo da navegação
+	 */
+	private void logNavigation(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + " " + describeNavigation());
+		}
+	}
+	
+	/**
+	 * Registra uma situação inesperada da navegação, em nível WARN, junto com o estado atual.
+	 * @param event		A situação encontrada
+	 */
+	private void logUnexpected(String event) {
+		Log.w(TAG, event + " " + describeNavigation());
+	}
+	
+	/**
+	 * Descreve o estado da navegação para as mensagens de log.
+	 * Pode ser chamado antes de <code>setActivity</code>.
+	 * @return O controller, a situação da navegação, as tags empilhadas e o tamanho do backstack
+	 */
+	private String describeNavigation() {
+		StringBuilder state = new StringBuilder("[controller=");
+		state.append(getClass().getSimpleName());
+		state.append(", started=").append(isAlreadyStarted);
+		state.append(", listener=").append(mNavigationListener != null);
+		state.append(", tags=").append(mFragmentTags);
+		if (mActivity == null) {
+			state.append(", activity=none");
+		} else {
+			// Commits and pops are applied later by the fragment manager, so this count may lag
+			// behind the tags for a moment.
+			state.append(", activity=").append(mActivity.getClass().getSimpleName());
+			state.append(", backStackEntries=");
+			state.append(mActivity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+		return state.append("]").toString();
 	}
 	
 	public void addAccountManagerViewListenerObservers(AccountManagerListListener accountManagerViewListener){
